The contact picker forgets which contacts are selected as soon as the list is rebuilt. After a contact is picked, typing a query, emptying the search field or reloading publishes that contact as unselected, although it still holds a share of the transaction. Selecting it again then does nothing. A user found through an '@' username has the same problem, because the search result keeps its old flag after the user is selected or deselected. Every published contact, in the list and in the search result, should always match the current selection. The selection itself and the way shares are split must stay as they are.

The view model keeps the selection in two places. `selectedContacts` holds each picked contact with its share, and `visibleContacts` holds the shown list, whose entries carry an `isSelected` flag. `selectContact` and `deselectContact` update both, by mapping over `visibleContacts` and copying the matching entry with the flag set to true or false. The two records agree only as long as nobody else writes `visibleContacts`.

Other code does write it. `findUser` calls `setVisibleContacts(filterCachedContacts(normalizedQuery))` for a non-empty query and `setVisibleContacts(cachedContacts)` for an empty one, and `retrieveContacts` assigns the view model's `cachedContacts` after each load. The flags are set only on the entries of `visibleContacts`, never on `cachedContacts`. Each of these assignments therefore replaces flagged entries with entries that know nothing about the selection.

Take two cached contacts with ids "a1" and "b2", neither flagged. Selecting "a1" publishes a1 = true and b2 = false, and `selectedContacts` holds "a1". If a query that matches both contacts arrives next, the present lines publish a1 = false and b2 = false, while the selected-contacts payload from the previous step still contains "a1". Emptying the query gives the same wrong pair.

The wrong flag also blocks the user. `selectContact` changes its lists only when `selectedContacts.find` returns null for the contact's id. For "a1" it returns the existing entry, so the whole block is skipped, including the mapping that would have set the flag again. The row stays unselected however often it is tapped. The screen probably chooses between selecting and deselecting from that same flag, in which case the row offers no way to deselect either.

The remote search result has its own variant of the problem. `findRemoteUserByUsername` computes `isSelected` once, when the result arrives, and wraps the contact in `SearchPayload.FoundUser`. Neither `selectContact` nor `deselectContact` writes `searchState`. If a user with id "r7" is found and then selected, the search state still holds r7 = false. If that user is found while already selected and then deselected, it still holds r7 = true.

The cause is one fact stored twice, so I want `selectedContacts` to be the only record of the selection and the flags to be derived from it. `markSelected` copies each contact with the flag that `isSelected` computes from `selectedContacts`, and it runs at the moment the list goes into view state. Whatever replaces `visibleContacts`, the published flags then follow the selection. With the earlier example, the query now publishes a1 = true and b2 = false, and so does emptying it.

The smaller alternative is to repeat the flag mapping on `cachedContacts` inside the select and deselect handlers. That would fix local searches, but a reload replaces the cached list with freshly read contacts, so the flags would be lost there again. It would also leave two copies to keep in step and do nothing for the search result. Deriving the flags when publishing covers all of these paths with one rule.

To make that rule hard to bypass, the state building moves into three small functions. `withVisibleContacts` produces the list payload, `withSearchResult` produces the search payload, and `withSelection` combines the list with the selected-contacts payload. The handlers repeat nearly the same `it.copy` block today, and each copy is a place where the marking could be forgotten. With the helpers, the handlers only change the private fields and ask for the matching state.

For the search result I need to remember the contact itself, so `foundUser` keeps the last `RemoteAldefenContact` that a search produced. `withSearchResult` publishes `NotFound` when it is null and otherwise a copy with the current flag. `withSelection` goes through `withSearchResult` only when `foundUser` is set. After "r7" is selected the search state therefore holds r7 = true, and after it is deselected it holds r7 = false. Without a found user, selecting leaves `searchState` alone, so a search that is still loading keeps its loading state.

A remembered user must not outlive its query. In `findUser`, each of the three places that cancels `searchJob` now also sets `foundUser` to null. I leave the cancel calls where they are instead of moving them to the top of the function. `searchJob` is assigned inside the launched coroutine, so cancelling earlier could come before a freshly launched search has registered itself.

The remote search runs in its own coroutine, so its result can arrive while a selection is being processed on `Dispatchers.Default`. That is why `foundUser` is marked `@Volatile` and why the flags are computed inside the reducer. If the result is published first, `withSelection` finds the user and publishes it again with the new flag. If the selection is published first, the search reducer reads a `selectedContacts` that already contains the new entry. This relies on `reduceState` applying its reducers one after another, which is probably so for a base view model but still has to be checked.

Callers notice two things. Lists published after a search or a reload now carry true flags for selected contacts, and a selection or deselection while a found user is on display also renews `searchState`. `SelreRoSelectContactActivity` obtains this class through `viewModels()`, and the constructor stays as it is, so nothing there has to change to compile. It still has to be checked that the screen treats a renewed search success as plain state and not as a one-time event.

Some behaviour deliberately stays. Selecting a contact that already has an entry still adds nothing and only publishes again. The calls to `redistributeAmount` stay at the same points in both handlers, so the shares are computed as often and from the same list as before. The friends reading and the upload of `mergedContacts` are untouched, and the uploaded list never receives flags from the selection.

Tests should pin the sequences and not just single actions. Selecting "a1", then sending a matching query, then an empty query, should give a1 = true in both published lists. The same should hold after `Clear` reloads contacts, and a deselection followed by an empty query should give false. For the search, finding "r7", selecting it and deselecting it should publish false, true and false in `searchState`. One more case should find a user, send a query without '@', select a local contact, and check that the search result stays `NotFound`.

@@ -3,10 +3,10 @@
  * only Aldefen contacts in ACTIVE or INACTIVE state, and lets the user search that list locally or
  * look up an '@' username remotely. handleIntent sends each SelectContactAction to one handler.
  * Each handler changes the private lists and then publishes them as view state through
- * reduceState. Selecting or deselecting updates the isSelected flag in visibleContacts and the
- * selectedContacts list, then splits the transaction amount again across every selected contact
- * plus one more share. List work runs on Dispatchers.Default, and a newer query cancels any
- * running remote search.
+ * reduceState. Selecting or deselecting changes only the selectedContacts list, then splits the
+ * transaction amount again across every selected contact plus one more share. The isSelected flags
+ * are derived from that list whenever contacts are published. List work runs on
+ * Dispatchers.Default, and a newer query cancels any running remote search.
  */
 package io.aldefen.transaction_details.selreRo.selectContact.presentation
 
@@ -68,15 +68,23 @@
 
     /**
      * The list that is shown. It is always derived from cachedContacts, either whole or filtered,
-     * and it carries the isSelected flags.
+     * and its isSelected flags are not kept up to date here. markSelected sets them on publishing.
      */
     private var visibleContacts = listOf<Contact>()
 
     /**
      * Each selected contact with its share. The list is iterated, searched and changed by index
      * from Dispatchers.Default, and it is copied with toList before it goes into state.
+     * It is the only record of what is selected.
      */
     private val selectedContacts = CopyOnWriteArrayList<SelectedContact>()
+
+    /**
+     * The user found by the latest remote search, or null when there is none. It is kept so that
+     * a selection can publish the search result again with the right isSelected flag.
+     */
+    @Volatile
+    private var foundUser: Contact.RemoteAldefenContact? = null
 
     /**
      * Scope of the coroutine started for the latest remote username search. It is kept so that the
@@ -133,14 +141,7 @@
             // Reads the filtered property that setCachedContacts just wrote, not the local
             // cachedContacts value, which is unfiltered.
             setVisibleContacts(this@SelreRoSelectContactViewModel.cachedContacts)
-            reduceState {
-                it.copy(
-                    retrieveContactState = toSuccess(
-                        state = it.retrieveContactState,
-                        data = RetrieveContactPayload(visibleContacts)
-                    )
-                )
-            }
+            reduceState { withVisibleContacts(it) }
 
             // The friends count goes to analytics only when the sync succeeds and returns a
             // friends list.
@@ -156,14 +157,7 @@
                 // contact type, while the screen keeps only Aldefen contacts.
                 cacheContacts.uploadContacts(mergedContacts)
                 setVisibleContacts(this@SelreRoSelectContactViewModel.cachedContacts)
-                reduceState {
-                    it.copy(
-                        retrieveContactState = toSuccess(
-                            state = it.retrieveContactState,
-                            data = RetrieveContactPayload(visibleContacts)
-                        )
-                    )
-                }
+                reduceState { withVisibleContacts(it) }
             }
         }
     }
@@ -181,20 +175,6 @@
         withContext(Dispatchers.Default) {
             // Duplicates are checked by id, so one contact can hold at most one share.
             if (selectedContacts.find { it.contact.id == contact.id } == null) {
-                setVisibleContacts(
-                    visibleContacts.map {
-                        if (it.id == contact.id) {
-                            when (it) {
-                                is Contact.AldefenContact -> it.copy(isSelected = true)
-                                is Contact.LocalContact -> it.copy(isSelected = true)
-                                is Contact.RemoteAldefenContact -> it.copy(isSelected = true)
-                            }
-                        } else {
-                            it
-                        }
-                    }
-                )
-
                 // The new entry starts with a zero amount in the transaction's currency.
                 // redistributeAmount replaces that amount right away.
                 selectedContacts.add(
@@ -212,18 +192,7 @@
 
             // Resetting the state through toSuccess also ends the loading that ShowSearchLoading
             // set on updateSelectedContactsState.
-            reduceState {
-                it.copy(
-                    retrieveContactState = toSuccess(
-                        state = it.retrieveContactState,
-                        data = RetrieveContactPayload(visibleContacts)
-                    ),
-                    updateSelectedContactsState = toSuccess(
-                        state = it.updateSelectedContactsState,
-                        data = SelectedContactsPayload(selectedContacts.toList())
-                    )
-                )
-            }
+            reduceState { withSelection(it) }
         }
     }
 
@@ -237,38 +206,13 @@
         reduceState(ClearUserSearchState)
 
         withContext(Dispatchers.Default) {
-            setVisibleContacts(
-                visibleContacts.map {
-                    if (it.id == contactId) {
-                        when (it) {
-                            is Contact.AldefenContact -> it.copy(isSelected = false)
-                            is Contact.LocalContact -> it.copy(isSelected = false)
-                            is Contact.RemoteAldefenContact -> it.copy(isSelected = false)
-                        }
-                    } else {
-                        it
-                    }
-                }
-            )
-
             // removeAll drops every entry with this id, and the remaining shares are then
             // recomputed.
             selectedContacts.removeAll { it.contact.id == contactId }
 
             redistributeAmount(transactionAmount)
 
-            reduceState {
-                it.copy(
-                    retrieveContactState = toSuccess(
-                        state = it.retrieveContactState,
-                        data = RetrieveContactPayload(visibleContacts)
-                    ),
-                    updateSelectedContactsState = toSuccess(
-                        state = it.updateSelectedContactsState,
-                        data = SelectedContactsPayload(selectedContacts.toList())
-                    )
-                )
-            }
+            reduceState { withSelection(it) }
         }
     }
 
@@ -282,14 +226,7 @@
             // Matching uses the digit-normalized query, so local matching and the length check
             // both work on that form.
             setVisibleContacts(filterCachedContacts(normalizedQuery))
-            reduceState {
-                it.copy(
-                    retrieveContactState = toSuccess(
-                        it.retrieveContactState,
-                        data = RetrieveContactPayload(visibleContacts)
-                    )
-                )
-            }
+            reduceState { withVisibleContacts(it) }
 
             // The '@' test looks at the raw query, but the length test uses the normalized query.
             // For example, "@ab" has length 3, so it passes if normalization leaves it unchanged.
@@ -300,6 +237,8 @@
                 val username = normalizedQuery.removePrefix("@")
 
                 searchJob?.cancel()
+                // A user found for an older query must not be published again by a selection.
+                foundUser = null
                 // searchJob is assigned inside the launched coroutine, so cancelling it cancels
                 // that search. A result from a cancelled search is then never reduced into state.
                 viewModelScope.launch {
@@ -310,23 +249,15 @@
                 // Any query that does not start a remote search resets the search result to
                 // NotFound.
                 searchJob?.cancel()
-                reduceState {
-                    it.copy(searchState = toSuccess(currentState.searchState, SearchPayload.NotFound))
-                }
+                foundUser = null
+                reduceState { withSearchResult(it) }
             }
         } else {
             // An empty query restores the full cached list and clears the search result.
             searchJob?.cancel()
+            foundUser = null
             setVisibleContacts(cachedContacts)
-            reduceState {
-                it.copy(
-                    retrieveContactState = toSuccess(
-                        state = it.retrieveContactState,
-                        data = RetrieveContactPayload(visibleContacts)
-                    ),
-                    searchState = toSuccess(it.searchState, SearchPayload.NotFound)
-                )
-            }
+            reduceState { withSearchResult(withVisibleContacts(it)) }
         }
     }
 
@@ -358,8 +289,8 @@
 
         // The contact is built as RemoteAldefenContact. The setters keep only AldefenContact, so
         // it appears only in the search state and never in visibleContacts.
-        if (!isUserAFriend && remoteUserFound != null) {
-            val contact = Contact.RemoteAldefenContact(
+        foundUser = if (!isUserAFriend && remoteUserFound != null) {
+            Contact.RemoteAldefenContact(
                 id = remoteUserFound.id,
                 imageUrl = remoteUserFound.imageUrl,
                 name = "${remoteUserFound.firstName} ${remoteUserFound.lastName}",
@@ -373,19 +304,14 @@
                     // types.
                     PeerType.ANONYMOUS_USER -> error("Search can't return an anonymous user")
                 },
-                isSelected = selectedContacts.any { it.contact.id == remoteUserFound.id }
+                // withSearchResult sets the real flag when the user is published.
+                isSelected = false
             )
-
-            reduceState {
-                it.copy(
-                    searchState = toSuccess(it.searchState, SearchPayload.FoundUser(contact))
-                )
-            }
         } else {
-            reduceState {
-                it.copy(searchState = toSuccess(currentState.searchState, SearchPayload.NotFound))
-            }
-        }
+            null
+        }
+
+        reduceState { withSearchResult(it) }
     }
 
     /**
@@ -459,6 +385,67 @@
     }
 
     /**
+     * Contacts are compared by id, as in selectContact.
+     */
+    private fun isSelected(contact: Contact): Boolean =
+        selectedContacts.any { it.contact.id == contact.id }
+
+    /**
+     * Returns the contacts with isSelected flags that match selectedContacts, whatever flags they
+     * had before.
+     */
+    private fun markSelected(contacts: List<Contact>): List<Contact> =
+        contacts.map {
+            val selected = isSelected(it)
+            when (it) {
+                is Contact.AldefenContact -> it.copy(isSelected = selected)
+                is Contact.LocalContact -> it.copy(isSelected = selected)
+                is Contact.RemoteAldefenContact -> it.copy(isSelected = selected)
+            }
+        }
+
+    /**
+     * State with the shown list, marked with the current selection.
+     */
+    private fun withVisibleContacts(state: SelreRoSelectContactViewState) = state.copy(
+        retrieveContactState = toSuccess(
+            state = state.retrieveContactState,
+            data = RetrieveContactPayload(markSelected(visibleContacts))
+        )
+    )
+
+    /**
+     * State with foundUser as the search result, or NotFound when there is no such user.
+     */
+    private fun withSearchResult(
+        state: SelreRoSelectContactViewState
+    ): SelreRoSelectContactViewState {
+        val user = foundUser
+        val payload = if (user != null) {
+            SearchPayload.FoundUser(user.copy(isSelected = isSelected(user)))
+        } else {
+            SearchPayload.NotFound
+        }
+        return state.copy(searchState = toSuccess(state.searchState, payload))
+    }
+
+    /**
+     * State after a selection change. The search state is renewed only when a found user is
+     * present, so a search that is still loading is left alone.
+     */
+    private fun withSelection(
+        state: SelreRoSelectContactViewState
+    ): SelreRoSelectContactViewState {
+        val selectionState = withVisibleContacts(state).copy(
+            updateSelectedContactsState = toSuccess(
+                state = state.updateSelectedContactsState,
+                data = SelectedContactsPayload(selectedContacts.toList())
+            )
+        )
+        return if (foundUser != null) withSearchResult(selectionState) else selectionState
+    }
+
+    /**
      * Runs before loading and puts only the contact list into its loading state.
      */
     private object MarkContactsLoading :
